The state container only knows two states: the page's own content, or an error cover with a message and a retry button. While a list is being fetched there is nothing to show. The screen either keeps the stale or empty content on display or flashes the error cover before any request has failed. Pages should be able to switch to a loading state that hides the content and the error cover and shows a centred progress spinner with a short message. The message should be changeable per page, the same way the error message already is.

The view is a FrameLayout. It treats every child except one lazily built cover as "content". The cover is a white, clickable vertical LinearLayout holding a hidden image, the text "加载失败" and a "重试" button. It is added after the inflated children with MATCH_PARENT on both axes. setState walks all children. Every child other than the cover becomes VISIBLE for CONTENT and GONE otherwise. Then the cover gets the opposite visibility. With only CONTENT and ERROR_GENERAL in the enum, there is no honest way to say "a request is in flight". A page that starts loading has to stay on CONTENT, which shows whatever the list held before, or move to ERROR_GENERAL, which claims a failure and offers a retry before anything has failed.

The natural fit is a third enum constant, LOADING, with its own cover built in the same style as the error one. I append it after ERROR_GENERAL so the existing constants keep their ordinals. Anything that already switches on or compares against CONTENT and ERROR_GENERAL keeps compiling and behaving the same. Callers only ever pass those two constants into setState, and for them the result must stay identical.

I considered reusing the error cover for loading by hiding the retry button and swapping its text. The code argues against that. Callers already hide the button permanently with setCustomReTryVisible(View.GONE) or View.INVISIBLE, and they set custom error strings and images. A loading mode that borrowed those widgets would have to save and restore that state on every switch. A page going from loading back to error would risk losing its retry button or its custom message. A separate cover keeps both configurations independent.

The loading cover is built by a private loadingView(), mirroring errorView(). It is white, vertical, centred and clickable, so taps during loading do not reach the content underneath, just as the error cover consumes them. It holds a ProgressBar and a TextView whose default text is "加载中", in the same dark grey and centred gravity as the error text. It starts GONE and is added with MATCH_PARENT on both axes. ProgressBar needs a new android.widget import. To let pages change the message, I add a public setCustomLoadingString, which builds the cover first and then sets the text. This follows setCustomErrorString, for the same reason: the text field is null until the cover exists.

I do not want every MultiStateView to carry an extra child just because setState was called. Many pages only ever use CONTENT and the error state. So setState builds the loading cover only when it is asked for LOADING, and otherwise uses whatever the field holds, possibly null. The loop now skips both covers when assigning content visibility. The error cover is shown only for ERROR_GENERAL rather than for "anything but CONTENT". The loading cover, when it exists, is shown only for LOADING. The error cover is still built unconditionally, as before, so existing behaviour for the two old states is untouched.

Take a frame with one inflated RecyclerView. Today setState(ERROR_GENERAL) makes the RecyclerView GONE and the error cover VISIBLE, and setState(CONTENT) reverses that. With the new code those two calls give exactly the same result. No loading cover is created, because the state is not LOADING, and the null check skips it. setState(LOADING) first creates the loading cover, then makes the RecyclerView GONE and the error cover GONE and sets the loading cover VISIBLE. A following setState(CONTENT) finds the loading cover already built through the field. It skips it in the loop and sets it GONE, so only the RecyclerView shows.

Edge cases follow from ordering. If a page calls setCustomLoadingString before any setState, the cover is created hidden. Later calls find it in the field, so it is never mistaken for content. If the loading cover is created before the error cover, each is still skipped by identity in the loop, so child order does not matter. Only one cover is ever VISIBLE at a time, so their stacking order never shows. Content children added after either cover still receive the shared content visibility, as the existing comment promises. I adjust that comment to speak of covers in the plural.

The file's header comment currently says the layout switches between its children and an error cover, and that only one side shows. That becomes false, so I rewrite it to describe both covers, when each is built, and that only one of the three shows. I also update the class Javadoc, which lists two states, to mention LOADING. The note that every setter builds the cover first stays true, per cover.

A test should pin down several things. After setState(CONTENT) and setState(ERROR_GENERAL), the child count and visibilities match today's results, with no loading cover present. After setState(LOADING), exactly one new child exists, it is VISIBLE, and both the content and the error cover are GONE. Switching LOADING to ERROR_GENERAL hides the spinner and shows the error cover with any custom text intact. setCustomLoadingString must change the text without making the cover visible.

Callers gain the new constant and the new setter, and nothing they call today changes signature or result.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that switches between its own child views and an error cover. The cover holds a
- * hidden image, a message and a retry button, and it is built on first need and added as the last
- * child. setState toggles visibility so that only one side shows. Every setter builds the cover
- * first so that its fields exist.
+ * Frame layout that switches between its own child views, an error cover and a loading cover. The
+ * error cover holds a hidden image, a message and a retry button; the loading cover holds a progress
+ * spinner and a message. Each cover is built on first need and added as a child after the inflated
+ * ones. setState toggles visibility so that only one of the three shows. Every setter builds its
+ * cover first so that its fields exist.
  */
 package com.android.mylibrary.widget;
 
@@ -15,16 +16,21 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 内容/错误两种状态的容器: CONTENT 显示布局里的子控件, ERROR_GENERAL 盖上错误提示(图片、文字、重试按钮)
+ * 内容/错误/加载三种状态的容器: CONTENT 显示布局里的子控件, ERROR_GENERAL 盖上错误提示(图片、文字、重试按钮),
+ * LOADING 盖上加载提示(进度圈、文字)
  */
 public class MultiStateView extends FrameLayout {
 
     public enum ContentState {
-        CONTENT, ERROR_GENERAL
+        CONTENT, ERROR_GENERAL, LOADING
     }
+
+    private LinearLayout loadingView;
+    private TextView loadingText;
 
     private LinearLayout errorView;
     private ImageView errorImg;
@@ -68,23 +74,56 @@
         return errorView;
     }
 
+    private LinearLayout loadingView() {
+        if (loadingView == null) {
+            Context context = getContext();
+            loadingView = new LinearLayout(context);
+            loadingView.setOrientation(LinearLayout.VERTICAL);
+            loadingView.setGravity(Gravity.CENTER);
+            loadingView.setBackgroundColor(Color.WHITE);
+            // Clickable like the error cover, so taps during loading do not reach the content.
+            loadingView.setClickable(true);
+            ProgressBar progress = new ProgressBar(context);
+            loadingText = new TextView(context);
+            loadingText.setText("加载中");
+            loadingText.setTextColor(Color.DKGRAY);
+            loadingText.setGravity(Gravity.CENTER);
+            loadingView.addView(progress);
+            loadingView.addView(loadingText);
+            loadingView.setVisibility(GONE);
+            addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return loadingView;
+    }
+
     public void setState(ContentState state) {
         View error = errorView();
+        // The loading cover is only built once it is asked for, so pages that never load carry no
+        // extra child.
+        View loading = state == ContentState.LOADING ? loadingView() : loadingView;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != error) {
-                // Every non-error child gets the same visibility, including children added after
-                // the cover.
+            if (child != error && child != loading) {
+                // Every content child gets the same visibility, including children added after
+                // the covers.
                 child.setVisibility(state == ContentState.CONTENT ? VISIBLE : GONE);
             }
         }
-        error.setVisibility(state == ContentState.CONTENT ? GONE : VISIBLE);
+        error.setVisibility(state == ContentState.ERROR_GENERAL ? VISIBLE : GONE);
+        if (loading != null) {
+            loading.setVisibility(state == ContentState.LOADING ? VISIBLE : GONE);
+        }
     }
 
     public void setCustomErrorString(String text) {
         errorView();
         // Without the errorView() call above, errorText would still be null on first use.
         errorText.setText(text);
+    }
+
+    public void setCustomLoadingString(String text) {
+        loadingView();
+        loadingText.setText(text);
     }
 
     public void setCustomErrorImg(int drawableRes) {
